The mob tests take the first entity out of each search and trust it is the one they mean to check. The egg test never checks which mob an egg spawned, so an egg that spawns the wrong mob can pass. Its health check also compares a float health with a double, which fails for any value a float cannot hold exactly. The overdragon test does not confirm the player is still riding when it compares heights. The hunter test assumes the player's side without checking it. Each check should pin down the entity it claims to check.

The egg test builds a `Map<Item, AttributeSupplier.Builder>` and uses each egg on the stone at (4, 0, 4). It then calls `m_45976_` for every `Mob` within 10 blocks of the player and takes `get(0)`. It never asks how many mobs came back or what kind of mob it got. The position and attribute checks only show that some mob with matching numbers stands at (4, 1, 4). If two mobs share a health, speed and attack value, the hunter egg could spawn a goblin and still pass. The map holds only the builders, so the test has no way to name the expected kind.

I want each egg to carry both things it implies: the class of the mob it must spawn, and the builder its values come from. A second map keyed by the same items would work, but two parallel maps can drift apart. A small record holding the class and the builder keeps each pair on one line of the `Map.of` call. The project's Minecraft version already needs a Java release with records.

I type the class field as `Class<? extends Mob>`. The test already finds every spawned mob through a `Mob.class` search, so each entity class listed there has to be a `Mob` anyway. I compare the class exactly with `mob.getClass()` and not with an instanceof-style check. A subclass relation between two of the mod's mobs would otherwise let the wrong one through, and an entity type creates exactly its own class.

Next, the search result. The existing comment says the first mob is the new one "only because each earlier one is removed at the end of its pass". That is an assumption the test never checks. I keep the list, assert it holds exactly one mob, and only then take it. If an egg spawns two mobs, or a discarded mob lingers, the test now fails at that point. Before, it could silently check whichever mob sorted first. I rewrite the comment so it states what is now asserted. The removal with `m_146870_` at the end of each pass stays, since the exactly-one check depends on it.

The health comparison has a quieter bug. `expected.m_22245_(Attributes.f_22276_)` yields a double. `mob.m_21223_()` is probably the float health that Minecraft keeps for living entities. `assertEquals` widens the float and compares two doubles exactly. For a max health of 20 that is harmless. For 12.3 it is not: the builder gives 12.3 as a double, the mob holds 12.3f, and that widens to about 12.30000019. The test would fail although the mob starts with exactly the health its builder sets. Narrowing the expected value to float compares what the mob can actually hold, and does so exactly. So this is a correction, not a looser check with a tolerance. The same pattern appears in the ex-wife check, which builds the same double and compares it with the same health getter. It gets the same cast. Speed and attack damage come from `m_21133_` as doubles on both sides, so they stay as they are.

In the overdragon test, the player mounts and the test asserts `m_20202_` is the dragon once. It then ticks twice and compares the rider's climb with the dragon's. Nothing confirms the player is still on the dragon after the lift tick. If the VerticalMovement handling dismounted the rider, the height comparison would mostly fail. But the failure would point at heights rather than at the lost mount, and it is not guaranteed to fail. I assert the vehicle again after the second tick.

The final x check compares the rider with the literal 3, while its comment says the rider "stays at the dragon's x of 3". I add an assertion that the rider's x equals the dragon's x, and keep the existing comparison with 3. Together they say the rider follows the mount and the mount has not drifted. Nothing is loosened.

The hunter test also takes `get(0)` from the search for `FlintLockEntity` near the hunter. I assert the search found exactly one shot. The comment says one tick is enough to shoot, and a second stray projectile would make `get(0)` arbitrary. The check that a negative x velocity means "toward the player" rests on the player standing at lower x than the hunter. The test never states that; it depends on wherever `TestWorld.create()` probably puts the player. I assert the player's x is below the hunter's x before the velocity check. If the world setup ever moves the player, the test then fails at the assumption instead of passing or failing for the wrong reason. `m_20185_` is already called on the player in this file, and calling it on the hunter is the same method on an entity.

Edge cases: `Map.of` has no fixed order, but each pass now checks the count and the class itself, so order still does not matter. The exactly-one assertion depends on the test world holding no other mobs near the player. The existing `get(0)` logic already relied on that, so no new assumption enters. The egg-is-consumed check and the block position check stay untouched.

Two examples. Say the scorpion egg spawned a goblin and both happen to use 16 health, 0.3 speed and 3 attack damage. Today the pass succeeds because only the numbers are compared. With the class check it fails on `ScorpionEntity` against `GoblinEntity`. Or say the gigant sets a max health of 12.3. Today the health check compares 12.3 with about 12.30000019 and fails, although the mob is right. With the cast, both sides are 12.3f and it passes.

The other changes are small: a `java.util.List` import for the two lists, and the record declared at the top of the class. No method outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,10 @@
 import norravio.init.OppositionLightAndShadowModItems;
 
 class MobsTest {
+	// The mob class an egg must spawn, with the attribute builder its expected values come from.
+	private record Spawned(Class<? extends Mob> type, AttributeSupplier.Builder attributes) {
+	}
+
 	@Test
 	void eachEggSpawnsItsMobOnTheClickedFaceWithItsAttributes() {
 		TestWorld world = TestWorld.create();
@@ -38,34 +43,44 @@
 		BlockPos ground = new BlockPos(4, 0, 4);
 		world.level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		// Map.of has no fixed iteration order, so each pass must not depend on which egg runs
-		// before it.
-		Map<Item, AttributeSupplier.Builder> eggs = Map.of(OppositionLightAndShadowModItems.ANGEL, AngelEntity.createAttributes(),
-				OppositionLightAndShadowModItems.HUNTER, HunterEntity.createAttributes(), OppositionLightAndShadowModItems.DEVIL, DevilEntity.createAttributes(),
-				OppositionLightAndShadowModItems.SCREAMER, ScreamerEntity.createAttributes(), OppositionLightAndShadowModItems.GIGANT, GigantEntity.createAttributes(),
-				OppositionLightAndShadowModItems.SCORPION, ScorpionEntity.createAttributes(), OppositionLightAndShadowModItems.GOBLIN, GoblinEntity.createAttributes(),
-				OppositionLightAndShadowModItems.OVERDRAGON, OverdragonEntity.createAttributes());
-		eggs.forEach((item, attributes) -> {
+		// before it. Each egg is paired with the class of the mob it must spawn and that class's
+		// attribute builder.
+		Map<Item, Spawned> eggs = Map.of(OppositionLightAndShadowModItems.ANGEL, new Spawned(AngelEntity.class, AngelEntity.createAttributes()),
+				OppositionLightAndShadowModItems.HUNTER, new Spawned(HunterEntity.class, HunterEntity.createAttributes()),
+				OppositionLightAndShadowModItems.DEVIL, new Spawned(DevilEntity.class, DevilEntity.createAttributes()),
+				OppositionLightAndShadowModItems.SCREAMER, new Spawned(ScreamerEntity.class, ScreamerEntity.createAttributes()),
+				OppositionLightAndShadowModItems.GIGANT, new Spawned(GigantEntity.class, GigantEntity.createAttributes()),
+				OppositionLightAndShadowModItems.SCORPION, new Spawned(ScorpionEntity.class, ScorpionEntity.createAttributes()),
+				OppositionLightAndShadowModItems.GOBLIN, new Spawned(GoblinEntity.class, GoblinEntity.createAttributes()),
+				OppositionLightAndShadowModItems.OVERDRAGON, new Spawned(OverdragonEntity.class, OverdragonEntity.createAttributes()));
+		eggs.forEach((item, spawned) -> {
 			ItemStack egg = new ItemStack(item);
 			egg.m_41661_(new UseOnContext(world.level, world.player, InteractionHand.MAIN_HAND, egg, ground, Direction.UP));
 			// The single egg is used up.
 			assertTrue(egg.m_41619_());
-			// Takes the first mob within 10 blocks of the player; this finds the new mob only
-			// because each earlier one is removed at the end of its pass.
-			Mob mob = world.level.m_45976_(Mob.class, world.player.m_142469_().m_82400_(10)).get(0);
+			// Every mob within 10 blocks of the player; each earlier one is removed at the end of
+			// its pass, so exactly the new mob must be left.
+			List<Mob> mobs = world.level.m_45976_(Mob.class, world.player.m_142469_().m_82400_(10));
+			assertEquals(1, mobs.size());
+			Mob mob = mobs.get(0);
+			// The egg must spawn its own mob, not just one whose attributes happen to match.
+			assertEquals(spawned.type(), mob.getClass());
 			// Builds the expected values from the entity class's own builder, so the test follows
 			// that code rather than fixed numbers.
-			AttributeSupplier expected = attributes.m_22265_();
+			AttributeSupplier expected = spawned.attributes().m_22265_();
 			assertEquals(new BlockPos(4, 1, 4), mob.m_142538_());
-			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_());
+			// Health is kept as a float, so the builder's double is narrowed the same way before
+			// the exact comparison.
+			assertEquals((float) expected.m_22245_(Attributes.f_22276_), mob.m_21223_());
 			assertEquals(expected.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
 			assertEquals(expected.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_));
 			// Removing the mob keeps it out of the next pass's search.
 			mob.m_146870_();
 		});
 		// The ex-wife entity has no egg in this map; it is created without being added to the
-		// level and is checked only for starting health.
+		// level and is checked only for starting health, narrowed to float like the health it holds.
 		ExWifeEntityEntity exWife = OppositionLightAndShadowModEntities.EX_WIFE_ENTITY.m_20615_(world.level);
-		assertEquals(ExWifeEntityEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), exWife.m_21223_());
+		assertEquals((float) ExWifeEntityEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), exWife.m_21223_());
 	}
 
 	@Test
@@ -86,9 +101,13 @@
 		dragon.getPersistentData().m_128347_("VerticalMovement", 1);
 		world.level.m_8793_(() -> true);
 		assertTrue(dragon.m_20186_() > dragonY);
+		// The player must still be riding after the lift, so the heights below compare rider and
+		// mount.
+		assertSame(dragon, world.player.m_20202_());
 		// The rider rises by the same amount as the dragon, within 1e-9, and stays at the dragon's
-		// x of 3.
+		// x, which is still 3.
 		assertEquals(dragon.m_20186_() - dragonY, world.player.m_20186_() - riderY, 1e-9);
+		assertEquals(dragon.m_20185_(), world.player.m_20185_());
 		assertEquals(3, world.player.m_20185_());
 	}
 
@@ -101,8 +120,13 @@
 		// One tick is enough for the hunter to shoot; the shot is then searched for within 4
 		// blocks of the hunter.
 		world.level.m_8793_(() -> true);
-		FlintLockEntity shot = world.level.m_45976_(FlintLockEntity.class, hunter.m_142469_().m_82400_(4)).get(0);
+		List<FlintLockEntity> shots = world.level.m_45976_(FlintLockEntity.class, hunter.m_142469_().m_82400_(4));
+		assertEquals(1, shots.size());
+		FlintLockEntity shot = shots.get(0);
 		assertSame(hunter, shot.m_37282_());
+		// The player must stand at lower x than the hunter, so that the sign check below means
+		// the shot heads toward the player.
+		assertTrue(world.player.m_20185_() < hunter.m_20185_());
 		// A negative x velocity means the shot heads from x 6 back toward lower x, where the
 		// player is.
 		assertTrue(shot.m_20184_().f_82479_ < 0);
